In the connection class, the send, receive-length and receive-body phases each spell out the same three-part condition for skipping a phase. Opening the socket and those three phases also each repeat the same pair of calls to record a failure on the task. Nothing ties the copies together, so a later change to the skip rule or to how a failure is recorded can easily miss one. Please give each rule a single home in this class. Behaviour must stay exactly as it is: same fail types, same exceptions, same skip conditions, same public and protected methods.

Two small rules are written out again and again in this class. The first is when a phase must not run: sendWithTask, receiveLengthWithTask and receiveBodyWithTask all open with the same test, that the task is canceled, or is not successful, or socket is null. The second is what happens when a phase goes wrong: four catch blocks call setFailType with a constant and then setException with the caught exception. The only things that differ between those four are the constant and the declared type of the caught exception.

None of this is wrong today, because the copies agree. The weakness is that they agree only by discipline. If someone adds another reason to skip, they have to find three identical conditions, and a missed one means a phase that still touches the socket when its neighbours do not. The same goes for failure recording: a catch block that sets the type but forgets the exception would lose the cause quietly. The comparisons with == true and == false also make a simple rule look heavier than it is.

I want one private method that answers whether a phase should be skipped, and another that records a failure from a task, a fail type and an exception. I keep the skip question phrased in the same direction as the present condition, so the early return in each phase stays as it is and I need not invert anything. The operands stay in the same order as well: canceled first, then success, then the socket. Short-circuiting therefore calls the same methods on the task as before.

A larger step would be a template that runs any phase, with the guard, the try block and the catch all in one place. I decide against it. The phases catch different things, IOException when connecting and sending but Exception when receiving, and the work after each catch differs: the length phase stores the response length, the body phase stores the response data, and sending only refreshes lastUseTime. A shared runner would need parameters for all of that and would hide more than it saves. Checking the guard once in a caller is no good either, since a phase can fail and the next one has to notice, and the phase methods are public and can be called on their own.

Take a canceled task on a connection with an open socket. At present the first comparison in sendWithTask is true, so the method returns before any write. With the shared check, isCanceled() gives true, the check gives true, and the method returns at the same point. For a task that is not canceled, is successful and has a socket, all three parts are false both ways and the phase goes ahead.

Now take a write that throws an IOException. Today the task gets SEND_DATA_FAIL and then that exception object, and lastUseTime is set afterwards. Under the new lines the same constant and the same object reach the same two setters in the same order, and lastUseTime is still set after the catch. A failing length read likewise gets RECEIVE_LENGTH_FAIL, and setResponseLength still follows it, so the -1 mentioned in the comment there is stored as before.

One typing detail deserves a look. The connect and send blocks hold an IOException, while the shared method takes an Exception. The receive blocks already pass a plain Exception to setException, so the call is valid. It would only behave differently if Task had a separate overload for IOException, which is probably not the case but is worth a quick check. Both new methods are private, so KeepAliveConnection and ShortConnection, which extend this class and call connectSocket from their own connectWithTask, compile and behave as they do now.

A test should pin down behaviour rather than the new methods. For each of the three phases, a canceled task, a failed task and a missing socket should each lead to an immediate return. For each of the four failure points, a thrown exception should leave the matching fail type and that very exception on the task. It should also confirm that a failed length read still stores its length and a failed body read still stores null data.

@@ -106,14 +106,12 @@
 		try {
 			socket = SocketFactory.createSocket(ip, port);
 		} catch (IOException e) {
-			task.setFailType(TaskFailEnum.CONNECTION_FAIL);
-			task.setException(e);
+			recordFailure(task, TaskFailEnum.CONNECTION_FAIL, e);
 		}
 	}
 
 	public void sendWithTask(Task task) {
-		if (task.isCanceled() == true || task.isSuccess() == false
-				|| socket == null) {
+		if (shouldSkipPhase(task)) {
 			return;
 		}
 		// Incremented before the write, so failed writes are counted too; lastUseTime is refreshed
@@ -125,15 +123,13 @@
 			out.write(data);
 			out.flush();
 		} catch (IOException e) {
-			task.setFailType(TaskFailEnum.SEND_DATA_FAIL);
-			task.setException(e);
+			recordFailure(task, TaskFailEnum.SEND_DATA_FAIL, e);
 		}
 		lastUseTime = System.currentTimeMillis();
 	}
 
 	public void receiveLengthWithTask(Task task) {
-		if (task.isCanceled() == true || task.isSuccess() == false
-				|| socket == null) {
+		if (shouldSkipPhase(task)) {
 			return;
 		}
 		// Stays -1 when the read throws, and that -1 is still stored as the response length.
@@ -145,16 +141,14 @@
 			length = CommUtil.readLength(in);
 
 		} catch (Exception e) {
-			task.setFailType(TaskFailEnum.RECEIVE_LENGTH_FAIL);
-			task.setException(e);
+			recordFailure(task, TaskFailEnum.RECEIVE_LENGTH_FAIL, e);
 		}
 		task.setResponseLength(length);
 		lastUseTime = System.currentTimeMillis();
 	}
 
 	public void receiveBodyWithTask(Task task) {
-		if (task.isCanceled() == true || task.isSuccess() == false
-				|| socket == null) {
+		if (shouldSkipPhase(task)) {
 			return;
 		}
 		byte[] data = null;
@@ -165,11 +159,27 @@
 			data = CommUtil.readData(in, task.getResponseLength(),
 					READ_BUFFER_LENGTH);
 		} catch (Exception e) {
-			task.setFailType(TaskFailEnum.RECEIVE_BODY_FAIL);
-			task.setException(e);
+			recordFailure(task, TaskFailEnum.RECEIVE_BODY_FAIL, e);
 		}
 		task.setResponseData(data);
 		lastUseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * The one rule for skipping a phase after connect: the task is canceled, the task is not
+	 * successful, or there is no socket to work on. Each phase asks again, because the phase
+	 * before it may have failed.
+	 */
+	private boolean shouldSkipPhase(Task task) {
+		return task.isCanceled() || !task.isSuccess() || socket == null;
+	}
+
+	/**
+	 * Records on the task which phase failed, together with the exception that caused it.
+	 */
+	private void recordFailure(Task task, TaskFailEnum failType, Exception cause) {
+		task.setFailType(failType);
+		task.setException(cause);
 	}
 
 	/**
